The Robolectric tests have no way to turn the phone. The controllers behind the open screens are private to the base class, so a test can only hold the activity. It cannot replay a change of orientation, which means state lost on recreation goes unchecked: the base link, the selected tab, an open settings page. Tests need a helper that turns the screen in front to portrait or landscape, or simply to the other orientation, the way Android does. It should hand back the activity now in front, so the test and later back navigation keep working with it.

The base class keeps every screen it opens as an ActivityController on the private deque mScreens. open pushes a controller that has been through setup, back pops and destroys it, and comeBack restarts whatever is on top. Tests only ever get the activity instance that screen.get() returned. A configuration change in Robolectric has to go through the controller, because the controller swaps in the new activity when it recreates one. So a subclass has no way to reproduce what happens when the phone is turned. The deque is private and the activity alone cannot replay the change.

The gap matters for this app in particular. The main screen keeps a link to the base, shows fragments in R.id.container through action bar tabs, and holds banners. Settings pages are PreferenceFragments inside MainPreference. All of that is exactly what tends to break when an activity is torn down and created again. Tests such as the main screen and settings ones already reach fragments through shown and settings, so they are the natural callers of a turn that keeps the stack consistent.

I want two entry points. One turns to a given orientation, taking Configuration.ORIENTATION_PORTRAIT or ORIENTATION_LANDSCAPE. The other just flips to the other orientation, which is what most tests will want. A small landscape(Activity) predicate lets tests assert the orientation a screen ended up in, and lets the flip decide its target. I name the general one orient and the flipping one rotate. Both are protected generic methods in the same shape as open and follow, returning T so callers keep their typed activity.

The way in is ActivityController.configurationChange, which Robolectric already provides on the controller type the file uses. It applies the new configuration and either calls onConfigurationChanged, when the activity's manifest declares those changes in configChanges, or recreates the activity. That is the same decision Android makes, so I don't have to guess what each activity handles. The alternative the code itself suggests would be popping the controller and opening a fresh screen with open. That would be wrong in two ways. It would stop the screen below and lose the saved instance state, so it would test a new launch, not a rotation. It would also misrepresent activities that handle the change themselves.

Because the controller object stays the same across configurationChange, the stack needs no rewriting. The same ActivityController stays on top of mScreens, and its get() now gives the new instance. After the change I wait with Idle.until(() -> true), as comeBack and tab do, so posted work from the new instance runs before the method returns. Then I return top.get() with an unchecked cast to T. The cast is sound in practice because the controller was built for the class of the screen passed in, and recreation keeps the class.

Only the front screen can be turned this way. If a test passes an activity that is not the one on top, I throw an AssertionError naming the screen, in the same spirit as tap's "no row" failure. Turning a stopped screen below would not match Android, where lower activities pick up the new configuration only when they come back. For the same reason the screens below keep their old configuration here. Robolectric probably does not replay the change on them when back resumes them. I state that limit in the method's comment instead of pretending otherwise. An empty stack gives a null peek, which the same check turns into that assertion instead of a NullPointerException.

The new configuration starts as a copy of the screen's current one, with orientation set. screenWidthDp and screenHeightDp are swapped, since a turned phone exchanges its long and short sides and layouts keyed on width would otherwise see no difference. If the screen already has the requested orientation, orient returns the same instance and changes nothing. Android would not recreate in that case either. Any orientation value other than the two supported ones is rejected with an IllegalArgumentException. That covers ORIENTATION_UNDEFINED, which would otherwise produce a half-meaningful configuration.

Here is an example. Suppose the main screen reports orientation ORIENTATION_PORTRAIT with screenWidthDp 320 and screenHeightDp 470. Today a test has no call that changes any of that, and the activity it holds is the only one it will ever see. With the new lines, rotate(main) sees that landscape(main) is false, so it asks orient for ORIENTATION_LANDSCAPE. The copy gets landscape, width 470 and height 320, and the controller applies it. If IxoundActivity does not list those changes, the returned activity is a different instance from main and main is destroyed. A second rotate on the returned instance goes back to portrait with 320 by 470 again. If the starting orientation is undefined, landscape gives false, so rotate turns to landscape, which is a real change rather than a no-op.

One consequence touches an existing helper. backTo stops only when the exact instance passed in is on top. After a recreation the old instance is no longer in any controller, so backTo(old) would keep calling back until the stack runs out. I update backTo's comment to say that after a turn the instance returned by rotate or orient must be passed. I don't change backTo's behaviour, because its present callers pass screens that were never turned and must keep getting what they get today. The comment on mScreens also needs to say that a turn keeps the controller but may change what its get() returns. The header comment of the class gains a sentence about turning the front screen, so the overview stays true.

Nothing else changes for existing callers. open, follow, back, leave and comeBack behave as before. stopAll still closes every controller, and after a recreation that closes the new instance, which is the one that is live. The only import needed is android.content.res.Configuration.

A test using this should pin down a few things. rotate returns an instance whose landscape() differs from before. For an activity that recreates, the returned instance is not the one passed in. back() from a screen opened over a turned one still resumes the turned screen. In settings tests, after a turn, the page fragment is re-fetched from the returned MainPreference rather than reused, since the old fragment belongs to the destroyed activity.

@@ -4,8 +4,10 @@
  * LemonDataExchange to see the link go down and clears the remembered dialer. Screens live on a
  * stack of ActivityControllers: open stops the current top before setting up the new one, back
  * destroys the top and resumes the one below, and follow turns an intent the app started into a
- * screen on that stack. The other helpers drive the base console, settings pages, dialogs, action
- * bar tabs and the content resolver, and most of them wait with Idle.until for the app to react.
+ * screen on that stack. rotate and orient turn the screen in front as a change of orientation
+ * does, keeping its controller on the stack. The other helpers drive the base console, settings
+ * pages, dialogs, action bar tabs and the content resolver, and most of them wait with Idle.until
+ * for the app to react.
  */
 package com.lanvalio.ixound;
 
@@ -19,6 +21,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.ResolveInfo;
+import android.content.res.Configuration;
 import android.database.Cursor;
 import android.net.Uri;
 import android.preference.Preference;
@@ -59,7 +62,8 @@
     protected LemonBase mBase;
     /**
      * The top of the deque is the screen in front. Every controller pushed by open is popped and
-     * closed in stopAll.
+     * closed in stopAll. Turning the front screen keeps its controller in place, but its get() may
+     * then give a new instance.
      */
     private final Deque<ActivityController<?>> mScreens = new ArrayDeque<>();
 
@@ -133,7 +137,7 @@
     /** Closes the screens above that one, one by one, as Back does. */
     protected void backTo(Activity screen) {
         // The screen must be on the stack, since the loop stops only when that very instance is on
-        // top.
+        // top. After a turn, pass the instance rotate or orient returned, not the one turned.
         while (mScreens.peek().get() != screen) {
             back();
         }
@@ -149,6 +153,53 @@
     protected void comeBack() {
         mScreens.peek().restart().resume(); // restart starts it too
         Idle.until(() -> true);
+    }
+
+    /** Turns the phone to the other orientation; returns the screen in front afterwards. */
+    protected <T extends Activity> T rotate(T screen) {
+        return orient(screen, landscape(screen)
+                ? Configuration.ORIENTATION_PORTRAIT : Configuration.ORIENTATION_LANDSCAPE);
+    }
+
+    /**
+     * Turns the phone to that orientation, Configuration.ORIENTATION_PORTRAIT or
+     * ORIENTATION_LANDSCAPE, and returns the screen in front afterwards. A screen that does not
+     * handle the change itself is destroyed and created anew, so the returned instance replaces the
+     * one passed in, also for backTo. Only the screen in front is turned; those below keep the
+     * configuration they had.
+     */
+    protected <T extends Activity> T orient(T screen, int orientation) {
+        if (orientation != Configuration.ORIENTATION_PORTRAIT
+                && orientation != Configuration.ORIENTATION_LANDSCAPE) {
+            throw new IllegalArgumentException("orientation " + orientation);
+        }
+        ActivityController<?> top = mScreens.peek();
+        // Only the front screen is turned, as its controller is the one that replays the change.
+        if (top == null || top.get() != screen) {
+            throw new AssertionError("not the screen in front: " + screen);
+        }
+        Configuration current = screen.getResources().getConfiguration();
+        if (current.orientation == orientation) {
+            return screen;
+        }
+        Configuration turned = new Configuration(current);
+        turned.orientation = orientation;
+        // The long and short sides swap, as they do on a phone that is turned.
+        turned.screenWidthDp = current.screenHeightDp;
+        turned.screenHeightDp = current.screenWidthDp;
+        // configurationChange recreates the activity unless its manifest lists the changes in
+        // configChanges, in which case onConfigurationChanged runs on the same instance. Either
+        // way the controller stays on top and get gives the screen now in front.
+        top.configurationChange(turned);
+        Idle.until(() -> true);
+        @SuppressWarnings("unchecked")
+        T after = (T) top.get();
+        return after;
+    }
+
+    /** Whether the screen is laid out in landscape. */
+    protected static boolean landscape(Activity screen) {
+        return screen.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
     }
 
     protected IxoundActivity startMain() {
